When someone taps take-photo or choose-photo in PhotoDialog without the needed permissions, the dialog asks for them, closes, and the listener never hears about the tap. Even after granting everything, the user has to reopen the sheet and tap again, unless each screen works out for itself what was chosen. A screen should be able to hand the permission request code back to the dialog and have the original choice reported to its listener once access is granted. It should also be able to learn, optionally, which choice was refused. Screens that do neither must behave as they do today.

The weak spot is in the two photo branches of onClick. Each checks its runtime permissions, and if something is missing it calls startRequestPermission, dismisses the dialog and returns. The return comes before the listener call, so the tap is simply lost from the listener's point of view. The system prompt then appears over a screen with no sheet, and whatever the user answers, nothing in this path picks the choice up again.

The only trace left is the request code. The comment above the constants says the caller's onRequestPermissionsResult sees 101 after a take-photo tap and 102 after a choose-photo tap. A caller can therefore reconstruct the choice, but it has to know that mapping, know which permissions belong to it, and repeat whatever its listener would have done. That knowledge belongs to the dialog, which already holds both permission arrays and the listener.

So I want a public method, handlePermissionsResult, that a screen calls from its own permission callback. It takes the request code, maps 101 back to TAKE_PHOTO and 102 back to SELECT_PHOTO, and if access is now in place calls the same listener with the same code an ordinary tap would have passed. It returns true when the code is one of the dialog's two and false otherwise, so a screen with other permission requests can go on to handle those itself.

The dialog cannot do this unaided, because Android delivers permission results to the Activity or the Fragment and not to a Dialog. The class comment says requests go through the Fragment when one was given, so the callback to forward from is the Fragment's in that case and the Activity's otherwise. One explicit call from the host is the smallest hook that works for both, and it leaves the choice to opt in with the screen.

I consider keeping the dialog open while the prompt is showing, so the user could just tap again. That would change what every current screen sees, and it would still cost a second tap. Dismissing as now and finishing the choice later keeps existing behaviour for anyone who does not call the new method.

I also consider remembering the pending choice in a field. The request code already carries it, and a field would be lost if the Activity is recreated while the prompt is up. Without the field, a freshly built PhotoDialog in the new Activity can still answer for code 101 or 102. The price is that a screen using 101 for an unrelated request of its own would have it claimed by the dialog, but such a screen already has a clash in its callback today.

For deciding whether access is there, I prefer asking ContextCompat.checkSelfPermission again to reading the grantResults array. The array can be empty when a request is interrupted, and interpreting it means matching positions to permissions. Asking the system gives the current truth and is exactly the test the tap itself makes. It also means the method needs only the request code.

That makes the check needed in three places, so I put it in a small private helper, hasPermissions, which takes the array of required permissions. It returns true straight away below Android M, as the version guards in onClick effectively do now, and otherwise returns false at the first permission that is not granted. Both branches of onClick then shrink to one condition, and the tap and the later result cannot drift apart in what they consider sufficient. For a take-photo tap the outcome is the same as with the present pair of comparisons: either one missing leads to a request for both.

Refusal needs a voice too, since otherwise a forwarded result that ends in a denial is as silent as before. Passing some new code to OnCloseListener is tempting, but existing implementations may treat any code they do not expect as a cancel or fall into an else branch. Adding a second method to that interface would break every class that implements it. I therefore add a separate optional interface, OnPermissionDeniedListener, with a setter. It receives the dialog and the code of the refused choice, so a screen can explain what camera or storage access is for.

Take a device on Android 9 with neither permission granted and a dialog built on an Activity. The user taps take-photo, both checks come back denied, startRequestPermission(0) runs and the dialog closes. The user allows both and the Activity receives 101. Under the present lines the listener has received nothing and never will for that tap. Under the new ones, forwarding 101 finds both permissions granted, calls listener.onClick with TAKE_PHOTO and returns true. If the user allows storage but refuses the camera, the same call reports TAKE_PHOTO to the denial listener and leaves OnCloseListener alone.

Now take a choose-photo tap on the same device with storage missing. The result arrives as 102. If storage was granted, the listener gets SELECT_PHOTO; if not, the denial listener gets SELECT_PHOTO, or nothing happens when none is set. A forwarded code of 7 matches neither constant, so the method returns false without calling anyone. An interrupted request counts as a refusal as long as the permission is still missing, which I think is fair, because the choice did not go through.

One thing differs from an ordinary tap: by the time the listener runs from the permission callback, the dialog passed to it has already been dismissed. In onClick the listener runs first and dismiss follows. A listener that calls takePhoto or selectPhoto on the dialog should probably be fine, as those go through the host and not the dialog's window, and an extra dismiss on a closed dialog does nothing. I state this in the method's comment so nobody expects a visible sheet there.

Some comments have to move with the behaviour. The class comment says a missing permission means dismissing without telling the listener, which stays true for the tap itself but needs the follow-up described. The remark in the take-photo branch likewise should say when the listener does get called. The note on the two request codes is the natural place to point callers at the new method, since that is where someone writing onRequestPermissionsResult will look.

Tests should pin the mapping in both directions: 101 with camera and storage granted yields TAKE_PHOTO, 102 with storage granted yields SELECT_PHOTO, and an unrelated code yields false with no callback. They should cover 101 with only one of the two permissions granted, expecting the denial listener and not OnCloseListener, and a refusal with no denial listener set, expecting true and no crash. Finally, a tap with a permission missing should still request and dismiss without calling the listener, and a tap with everything granted should report once, so that screens which never forward a result keep what they have.

@@ -2,7 +2,9 @@
  * Offers a bottom sheet with take-photo, choose-photo and cancel buttons, plus helpers that launch
  * the camera or the image picker. On Android 6.0 and later, each photo button first checks its
  * runtime permissions. If one is missing, it requests them and dismisses without telling the
- * listener. Otherwise it passes TAKE_PHOTO or SELECT_PHOTO to OnCloseListener and dismisses, and
+ * listener. A caller that forwards the request code to handlePermissionsResult then has the choice
+ * reported to OnCloseListener once access is granted, or to OnPermissionDeniedListener if not.
+ * If none is missing, it passes TAKE_PHOTO or SELECT_PHOTO to OnCloseListener and dismisses, and
  * cancel passes CANCEL. takePhoto and selectPhoto start the camera or picker with a request code
  * supplied by the caller. When a Fragment was given, permission requests and activity results go
  * through it instead of the Activity.
@@ -45,7 +47,8 @@
 
     /**
      * The caller's onRequestPermissionsResult sees 101 after a take-photo tap and 102 after a
-     * choose-photo tap.
+     * choose-photo tap. Pass the code on to handlePermissionsResult to have the tapped choice
+     * completed.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
     public static final int REQUEST_CODE_ASK_PERMISSIONS_STORAGE = 102;
@@ -66,6 +69,7 @@
     private TextView tv_photo_cancel;
 
     private OnCloseListener listener;
+    private OnPermissionDeniedListener permissionDeniedListener;
 
     public PhotoDialog(Activity context, Fragment mFragment) {
         super(context, R.style.common_dialog);
@@ -120,18 +124,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_take_photo) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int cameraPermission = ContextCompat.checkSelfPermission(activity,
-                        permissions[0]);
-                int storagePermission = ContextCompat.checkSelfPermission(activity,
-                        permissions[1]);
-                // Both camera and storage must be granted. If either is missing, both are
-                // requested and the listener is not called for this tap.
-                if(cameraPermission != PackageManager.PERMISSION_GRANTED || storagePermission != PackageManager.PERMISSION_GRANTED){
-                    startRequestPermission(0);
-                    dismiss();
-                    return;
-                }
+            // Both camera and storage must be granted. If either is missing, both are requested
+            // and the listener is only called later, from handlePermissionsResult.
+            if (!hasPermissions(permissions)) {
+                startRequestPermission(0);
+                dismiss();
+                return;
             }
             if(listener != null){
                 listener.onClick(this,TAKE_PHOTO);
@@ -139,14 +137,10 @@
             dismiss();
 
         } else if (v.getId() == R.id.tv_select_photo) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int storagePermission = ContextCompat.checkSelfPermission(activity,
-                        storagePermissions[0]);
-                if(storagePermission != PackageManager.PERMISSION_GRANTED ){
-                    startRequestPermission(1);
-                    dismiss();
-                    return;
-                }
+            if (!hasPermissions(storagePermissions)) {
+                startRequestPermission(1);
+                dismiss();
+                return;
             }
             if(listener != null){
                 listener.onClick(this,SELECT_PHOTO);
@@ -161,6 +155,55 @@
         }
     }
 
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
+    /**
+     * Completes a tap that had to ask for permissions first. Call it from the
+     * onRequestPermissionsResult of the Fragment or Activity the dialog was created with. The
+     * dialog is already dismissed when the listeners are called from here.
+     *
+     * @return true if the request code belongs to this dialog, false if the caller has to handle it
+     */
+    public boolean handlePermissionsResult(int requestCode) {
+        int code;
+        String[] required;
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            code = TAKE_PHOTO;
+            required = permissions;
+        } else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_STORAGE) {
+            code = SELECT_PHOTO;
+            required = storagePermissions;
+        } else {
+            return false;
+        }
+
+        // The current state is checked instead of the grant results, which are empty when the
+        // request was interrupted.
+        if (hasPermissions(required)) {
+            if(listener != null){
+                listener.onClick(this,code);
+            }
+        } else if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(this,code);
+        }
+        return true;
+    }
+
+    private boolean hasPermissions(String[] required) {
+        // Before Android 6.0 there are no runtime permissions to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void startRequestPermission(int code) {
         // Code 0 asks for camera and storage under REQUEST_CODE_ASK_PERMISSIONS; any other code
@@ -239,6 +282,14 @@
         }
     }
 
+    /**
+     * Told by handlePermissionsResult which choice, TAKE_PHOTO or SELECT_PHOTO, still lacks a
+     * permission.
+     */
+    public interface OnPermissionDeniedListener{
+        void onPermissionDenied(PhotoDialog dialog, int code);
+    }
+
     public interface OnCloseListener{
         void onClick(PhotoDialog dialog, int code);
     }
